The image options wrapper exposes only part of what the underlying loader can do when decoding and preparing a bitmap. Screens cannot choose how an image is scaled down to its view's size. They cannot make camera photos respect their EXIF orientation. They also cannot hook in processing of the bitmap before or after it is cached. Callers have to accept the loader's defaults or bypass the wrapper. The options should let callers control decode scaling, orientation handling and bitmap processing, while every existing configuration keeps behaving exactly as it does now.

The class wraps the loader's own options builder and adds one flag of its own, displayShow. Its Builder forwards a hand-picked set of calls: three placeholder resources, the two cache switches, bitmapConfig, decodingOptions and displayer. Everything else the inner builder offers stays unreachable, because callers never touch the inner builder directly. Only getOptions() hands the built inner object out, and the image manager passes it straight to displayImage. So the wrapper sets the ceiling on what any screen in the program can ask of the loader.

The missing parts are concentrated in one area: what happens to the bitmap between the bytes on disk and the pixels in the view. The wrapper can say which pixel format to decode into and pass raw BitmapFactory options. It cannot say how the image should be reduced to the target size. It cannot say whether the orientation recorded in a photo's EXIF data should be honoured. It cannot attach a processor to the decoded bitmap. On a TV-sized layout that loads many product and topic images, the scale type decides how much memory each decoded bitmap takes. The processors are the loader's own way to do things like cropping or tinting once, off the main thread. Without them a screen either lives with the defaults or works around the wrapper.

I want the wrapper to grow exactly those four pass-throughs: imageScaleType, considerExifParams, preProcessor and postProcessor. Each maps one-to-one onto a call on the inner builder. That keeps the wrapper's pattern intact, where every Builder method forwards and returns this. The outer class needs no new fields, since the values live inside the inner options that getOptions() already returns. The manager already hands those options to the loader unchanged, so nothing else in the program has to learn about the new settings.

The obvious alternative is to expose the inner builder, or to accept a ready-made inner options object and wrap it. Either would open every loader setting at once. But it would also let callers undo what the wrapper deliberately renames and narrows. For example, showStubImage is the wrapper's name for the loading placeholder, and cacheOnDisc maps onto cacheOnDisk. It would also tie call sites to the loader's builder type directly. Adding named forwards keeps the surface small and consistent with what is there, at the cost of two new imports: ImageScaleType from the loader's assist package and BitmapProcessor from its process package.

Defaults matter most here, because many screens build options with only cacheOnDisc and cacheInMemory set. None of the new methods is called unless a caller asks. So the inner builder keeps its own default scale type, leaves EXIF handling at its own default, and has no processors. Take a builder chain of cacheOnDisc(false).cacheInMemory(true).build(). It produces an inner options object with exactly the same settings as today, and the manager displays it the same way. The displayShow flag is untouched and still defaults to true.

Now take a screen that shows a camera photo stored sideways with an EXIF rotation tag. Today the wrapper cannot turn EXIF handling on, so the bitmap is decoded with whatever the loader does by default and may appear on its side. With considerExifParams(true) set, the inner options carry that flag and the loader can rotate the bitmap while decoding. Similarly, a list item that wants a large banner sampled down more aggressively can pass an ImageScaleType instead of hand-tuning decodingOptions.

The processors have one edge worth spelling out in their javadoc. The loader runs the pre-processor on the freshly decoded bitmap before it goes into the memory cache. Later loads of the same image from memory therefore get the already-processed bitmap, even if they were requested with different options. The post-processor runs after caching, on every load, the memory-cached ones included, and before the bitmap is displayed. I also want the displayer's doc to say that it receives the bitmap after post-processing, so the order of the pipeline is readable from the Builder alone. With setDisplayShow(false), the manager probably routes the result to a listener-only target. In that case the post-processed bitmap is what the listener receives, which matches the class comment's promise that the bitmap then only reaches the listener.

The class comment lists what the loader's options cover. It should now mention decoding size and orientation and bitmap processing alongside placeholders, caching and the displayer, so it stays true. Method names and existing signatures stay as they are, so every current caller still compiles and builds the same options. That includes the rounded-corner displayer in the order grid, the topic screens' stub images and the test's noCache builder.

A test should build options with each new method and check that getOptions() reports the same scale type, the EXIF flag, and the same processor instances that were passed in. It should also check that a builder using none of them yields inner options equal in those fields to a plain inner builder's. Beyond that, a loading test could confirm that a post-processor's output is what the listener receives when displayShow is false, but that belongs with the manager's tests rather than here.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 /**
- * How an image is loaded and shown: the loader's own options (placeholders, caching, decoding, displayer) and
- * whether the loaded bitmap goes into the view at all. With setDisplayShow(false) the view keeps what it has and
- * the bitmap only reaches the listener.
+ * How an image is loaded and shown: the loader's own options (placeholders, caching, decoding size and
+ * orientation, bitmap processing, displayer) and whether the loaded bitmap goes into the view at all. With
+ * setDisplayShow(false) the view keeps what it has and the bitmap only reaches the listener.
  */
 public final class DisplayImageOptions {
 
@@ -61,6 +63,21 @@
 			return this;
 		}
 
+		/**
+		 * How the decoded bitmap is scaled down against the target size. Left unset, the loader's own default
+		 * applies.
+		 */
+		public Builder imageScaleType(ImageScaleType imageScaleType) {
+			builder.imageScaleType(imageScaleType);
+			return this;
+		}
+
+		/** Whether the EXIF orientation of the source is honoured when decoding. */
+		public Builder considerExifParams(boolean considerExifParams) {
+			builder.considerExifParams(considerExifParams);
+			return this;
+		}
+
 		public Builder bitmapConfig(Bitmap.Config bitmapConfig) {
 			builder.bitmapConfig(bitmapConfig);
 			return this;
@@ -71,6 +88,25 @@
 			return this;
 		}
 
+		/**
+		 * Runs on the decoded bitmap before it goes into the memory cache, so the processed bitmap is what later
+		 * loads of the same image from memory get.
+		 */
+		public Builder preProcessor(BitmapProcessor preProcessor) {
+			builder.preProcessor(preProcessor);
+			return this;
+		}
+
+		/**
+		 * Runs on every load, the memory-cached ones included, after caching and before the bitmap is displayed
+		 * or handed on.
+		 */
+		public Builder postProcessor(BitmapProcessor postProcessor) {
+			builder.postProcessor(postProcessor);
+			return this;
+		}
+
+		/** Shows the bitmap in the view, after any post-processing. */
 		public Builder displayer(BitmapDisplayer displayer) {
 			builder.displayer(displayer);
 			return this;
